When the process runs with a plain Application instead of the Hilt one, as Android does during a backup or restore and as a test may do, this Activity cannot open. Saved-state setup already tolerates that case, but member injection and the view-model factory still demand a Hilt component. A subclass should be able to supply its own members there by overriding injectWithoutHilt(), get the ordinary view-model factory, and ask isInjectedByHilt() which route was taken. Under a Hilt Application, and for a subclass that does not opt in, behaviour must stay as it is.

The file holds two opinions about the Application it runs under. initComponentManager() tests whether getApplication() is a GeneratedComponentManager and returns quietly when it is not, so somebody expects a process without a Hilt Application. inject() makes no such test. It sets its flag and casts generatedComponent() to ExpressListInjector whatever the Application is.

The order of events makes the tolerant half useless. The comment in onCreate says that the context listener and inject() have already done their work by the time initComponentManager() runs. So with a plain Application the strict half is reached first. As far as I know, Hilt's activity manager answers generatedComponent() with an IllegalStateException when the Application is not a Hilt one, and the quiet return in initComponentManager() is never reached.

This is not an exotic case. Android starts a process with the base Application class while a full backup or restore runs, and an instrumented test can choose a plain Application on purpose. The Activity should have a way to work there, even if only to show something reduced.

The simplest idea is to copy the test into inject() and return when there is no Hilt Application. I don't want that. The injected members would stay null, and the Activity would fail later at some unrelated line, probably the first use of its presenter. A clear failure at injection is better than a vague one afterwards. Skipping injection is only sound if someone has taken over the job of setting the members.

So the decision belongs to the subclass. I add a protected hook, injectWithoutHilt(), that is called only when the Application has no Hilt component. It returns true when it has set the members itself. The default returns false, and then inject() goes on to generatedComponent() exactly as now, with whatever failure that gives. ExpressListActivity extends this base with ExpressListPresenter, and it gets today's result until it chooses to override the hook.

Keeping the call after a false answer matters for another reason. createComponentManager() is overridable, so a subclass may already supply a manager that works without a Hilt Application. If inject() threw its own exception in that branch, such a subclass would break. Falling through to the existing call leaves it alone.

The view-model factory is the second strict place. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getActivityFactory(), which as far as I know looks up an entry point on the Activity component. Without a component that lookup fails too, so an Activity that got past injection would stumble at its first view model. When the subclass supplied the members, the method should return the superclass factory directly. Hilt view models are then not available, which is unavoidable, but ordinary ones are.

I key that branch on the route injection took, not on the Application type. Testing the Application there would change the answer for a subclass with its own component manager, and for any call made before injection has happened. Tied to the route, the fallback can only appear after the new hook has been entered, so nobody who ignores the hook can see it.

That means remembering three situations: not injected yet, injected by Hilt, injected by the subclass. The boolean injected knows only two. A second boolean would allow a combination that means nothing, so I replace the flag with a small private enum that starts at NONE in the constructor. The single-run guarantee carries over, because inject() returns whenever the value is no longer NONE.

The moment of assignment needs care. Today the flag is set before the component is asked for anything, so a nested call to inject() returns immediately, and I keep that property. The value becomes SUBCLASS before the hook runs, which also lets the hook itself request a view model and receive the plain factory. If the hook answers false, the value becomes HILT just before the old call.

Take a plain android.app.Application. At present injected goes from false to true, generatedComponent() is called, and opening the Activity ends there. With the new lines and a hook that returns true, the value goes from NONE to SUBCLASS, no component is requested, initComponentManager() returns at its check, and the factory is the superclass one. With the default hook the value goes from NONE through SUBCLASS to HILT and the same generatedComponent() call follows. With a Hilt Application the hook is never consulted, and the value goes straight from NONE to HILT.

A subclass that opts in also needs to know later which route was taken, for example to avoid reaching for a Hilt entry point. isInjectedByHilt() answers that. generatedComponent() itself stays strict and keeps its body, since there is no sensible object to return without a component; I only document that it is not meant for the subclass route. The Application test moves into one private helper used by inject() and initComponentManager(), so the two cannot drift apart again. The class comment and the remark in onCreate both state that the manager is always used, so they need rewording.

One thing to check is that neither ExpressListActivity nor the MVP base class already declares a method called injectWithoutHilt or isInjectedByHilt. The second is final, so a clash in ExpressListActivity would stop compilation instead of passing silently. Both names are specific enough that a clash is unlikely.

Tests should pin down four things. With a plain Application and a hook returning true, the Activity reaches the end of onCreate, isInjectedByHilt() is false and a plain view model can be created. With a plain Application and the default hook, opening still fails as it does now. With a Hilt Application the hook is not called and isInjectedByHilt() is true. Finally, calling inject() a second time must run neither the hook nor the injector again.

@@ -1,10 +1,14 @@
 /*
  * Hooks an Activity into Hilt member injection for ExpressListActivity and supplies Hilt's
  * view-model factory. The constructor registers a context-available listener, so inject() runs
- * once when the Activity receives its context. inject() reaches the Activity component through
- * getComponentManager(), which creates the manager lazily. onCreate then reads the saved-state
- * holder from that same manager, and onDestroy clears it, so the two lifecycle hooks share the
- * componentManager field.
+ * once when the Activity receives its context. Under a Hilt Application, inject() reaches the
+ * Activity component through getComponentManager(), which creates the manager lazily. onCreate then
+ * reads the saved-state holder from that same manager, and onDestroy clears it, so the two
+ * lifecycle hooks share the componentManager field.
+ *
+ * Android can also start the process with the plain Application class, for example during a backup
+ * or restore, and a test may do the same. injectWithoutHilt() lets a subclass set its own members
+ * in that case; the saved-state holder and Hilt's view-model factory are then left out.
  */
 package com.cytatix.operator.biz.delivery.express;
 
@@ -28,6 +32,15 @@
 
 abstract class ExpressListHiltBase<B extends ViewBinding, P extends LifecycleListener> extends BaseMvpBindingActivity<B, P> implements GeneratedComponentManager<Object> {
   /**
+   * Who set the injected members: nobody yet, the Hilt component, or injectWithoutHilt().
+   */
+  private enum InjectionSource {
+    NONE,
+    HILT,
+    SUBCLASS
+  }
+
+  /**
    * Monitor for the one-time creation in getComponentManager().
    */
   private final Object lock=new Object();
@@ -44,12 +57,13 @@
   private SavedStateHandleHolder componentManager;
 
   /**
-   * Keeps inject() to a single run even if the context listener fires again.
+   * Keeps inject() to a single run even if the context listener fires again, and tells
+   * getDefaultViewModelProviderFactory() whether there is a Hilt component to build on.
    */
-  private boolean injected;
+  private InjectionSource injectionSource;
 
   ExpressListHiltBase() {
-    this.injected=false;
+    this.injectionSource=InjectionSource.NONE;
     registerContextListener();
   }
 
@@ -66,7 +80,7 @@
 
   private  void initComponentManager(){
     // Without a Hilt application there is no component to read the holder from.
-    if (!(getApplication() instanceof GeneratedComponentManager)) {
+    if (!hasHiltApplication()) {
       return;
     }
     componentManager = getComponentManager().getSavedStateHandleHolder();
@@ -79,6 +93,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the Activity component, which is missing when the subclass supplied the
+    // members itself.
+    if (injectionSource == InjectionSource.SUBCLASS) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Passes the superclass factory as the delegate to Hilt's activity factory.
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
@@ -100,8 +119,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, so the context listener and inject() have already used the
-    // component manager.
+    // Runs after super.onCreate, so the context listener and inject() are already done: either the
+    // component manager is in use, or injectWithoutHilt() supplied the members and there is no
+    // holder to set up.
     initComponentManager();
   }
 
@@ -114,6 +134,18 @@
   }
 
   /**
+   * Overridable hook for a process whose Application is not a Hilt one. inject() calls it at most
+   * once, when the Activity receives its context, and never under a Hilt Application.
+   *
+   * An override sets every member that Hilt would have injected and returns true. View models then
+   * come from the superclass factory, so Hilt view models are not available. The default returns
+   * false, which makes inject() ask for the Hilt component regardless.
+   */
+  protected boolean injectWithoutHilt() {
+    return false;
+  }
+
+  /**
    * Overridable hook; getComponentManager() calls it at most once.
    */
   protected ActivityComponentManager createComponentManager() {
@@ -121,12 +153,35 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((ExpressListInjector) generatedComponent()).inject((ExpressListActivity) UnsafeCasts.unsafeCast(this));
+    if (injectionSource != InjectionSource.NONE) {
+      return;
     }
+    if (!hasHiltApplication()) {
+      // Set before the hook runs, so the hook can already use the superclass view-model factory.
+      injectionSource = InjectionSource.SUBCLASS;
+      if (injectWithoutHilt()) {
+        return;
+      }
+    }
+    injectionSource = InjectionSource.HILT;
+    ((ExpressListInjector) generatedComponent()).inject((ExpressListActivity) UnsafeCasts.unsafeCast(this));
   }
 
+  /**
+   * True once inject() has turned to the Hilt component; false before that, and false when
+   * injectWithoutHilt() supplied the members.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injectionSource == InjectionSource.HILT;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Needs a Hilt component; not meant to be called when injectWithoutHilt() supplied the members.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
